When an article is opened from a home-screen widget, the pane builds its own list of that widget's topic, unread only if the widget is set that way, capped at 1000 items. The item the user tapped is not always in that list. It may have been read since the widget last drew, or it may lie beyond the first 1000. The pane then has no entry for the article it was asked to show. The widget list should always contain the tapped item. When the item is already in the list, the list should stay exactly as it is today.

The widget path works like this today. `getWidgetItemIds` reads `topicUid` from the arguments. Without one it returns null and the list comes from the loader. With one, it returns whatever `NewsManager.getItemIdsBy(c, topicUid, 1000, unreadOnly)` yields. That query is run fresh when the pane opens. The widget's own list, however, was drawn some time earlier. The tapped article's id arrives in the same bundle under `itemId`, according to the class comment, but the query knows nothing about it.

Two plain cases make the result miss the tapped item. The first is a widget set to unread only. It can still show an article that has since been marked read. This pane's own `markOpened` does that, and so does a sync. The fresh unread-only query then leaves the article out. The second case is a topic with more than 1000 items: anything past the limit is dropped. In both cases the pane is asked to open `itemId` but holds a list without it. The base class probably finds the item to show in that list, so the user lands on the wrong article or on nothing.

Here is an example. The widget is unread only, the topic's unread ids are now 12, 15 and 20, and the user tapped 9, which was read a moment ago. Today the pane gets [12, 15, 20] and 9 is nowhere. With the change it gets [9, 12, 15, 20]. If the user tapped 15 instead, both today and afterwards the result is [12, 15, 20], the same array unchanged.

I want to repair the list rather than drop the `unreadOnly` flag or raise the limit. Ignoring the flag would fill the pane with read items that the widget never showed. No limit covers every topic. One could also fall back to the loader when the item is missing. But the loader is built from the global `NewsHelper.itemFilter`, which has nothing to do with the widget's topic, so swiping would leave the widget's subject. Adding just the one missing id keeps the widget's list and guarantees the target is present.

The new item goes in front. It is the one being opened, and the rest of the topic follows it in the query's order. When the id is already present, I return the very same array untouched. The order, and probably any position the base class derives from it, then stays exactly as before. Only the case that is broken today changes.

Edge cases need care too. If there is no `itemId` in the bundle, I cannot add anything, so the ids pass through unchanged. If the query itself returns null, I keep passing null on. A null has always meant "use the loader", and I do not want to change what that means. The non-widget path, with no arguments or no `topicUid`, still returns null before any of this runs. I read the id with `args.getLong("itemId")` after checking `containsKey`, so a missing key is never confused with an id of 0.

The merging goes into a small private static helper at the end of the class, next to the other item plumbing. `getWidgetItemIds` then keeps its shape: an early return for the loader case, one query, and one call. I use `System.arraycopy` from the standard library for the shifted copy, so no new import is needed. The comment inside `getWidgetItemIds`, the class Javadoc and the file header all describe the widget list. Each gets a sentence saying that the tapped item is always part of it, so none of them becomes incomplete.

A test should pin down the cases above. Unread ids [12, 15, 20] with a tapped 9 should give [9, 12, 15, 20]. A tapped 15 should return the identical array. A bundle without `itemId` should return the query result as is. A bundle without `topicUid` should still return null. A topic with 1000 ids where the tapped id is not among them should give 1001 ids with it first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared article pane to news items by answering each BaseItemFragment hook from Item,
  * NewsManager and NewsHelper. The pane's item list comes from the same loader as the item list,
- * built from the global NewsHelper.itemFilter, unless a widget passed its own topic. Opening an
+ * built from the global NewsHelper.itemFilter, unless a widget passed its own topic; a widget's
+ * list always holds the item that was tapped, even when the topic query no longer returns it. Opening an
  * unread item marks it read in the store and on the object itself. Saved copies are found under
  * the item's uid in the offline cache.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Article pane of a news item (BaseItemFragment). Arguments: itemId, cursorPosition and, from
- * widgets, topicUid and unreadOnly.
+ * widgets, topicUid and unreadOnly. A widget's list always contains itemId.
  */
 public class NewsItemFragment extends BaseItemFragment<Item> {
 
@@ -30,10 +31,15 @@
     protected long[] getWidgetItemIds(Context c, Bundle args) {
         // With no arguments or no topicUid this returns null and the list comes from the loader;
         // with one, at most 1000 ids of that topic are fetched, unread only if the widget asked
-        // for it.
+        // for it. The tapped item is always part of that list, even if it has been read since the
+        // widget drew it or lies beyond the first 1000.
         String topicUid = args != null ? args.getString("topicUid") : null;
+        if (topicUid == null) {
+            return null;
+        }
         // Opened from a widget: its own list of the topic.
-        return topicUid == null ? null : NewsManager.getItemIdsBy(c, topicUid, 1000, args.getBoolean("unreadOnly", false));
+        long[] ids = NewsManager.getItemIdsBy(c, topicUid, 1000, args.getBoolean("unreadOnly", false));
+        return args.containsKey("itemId") ? withItemId(ids, args.getLong("itemId")) : ids;
     }
 
     @Override
@@ -104,4 +110,23 @@
     protected Item parseReadability(String json) throws JSONException {
         return NewsHelper.parseReadability(json);
     }
+
+    /**
+     * Returns ids unchanged if itemId is in it (or if ids is null), otherwise a copy with itemId
+     * put in front so that the pane can still open it.
+     */
+    private static long[] withItemId(long[] ids, long itemId) {
+        if (ids == null) {
+            return null;
+        }
+        for (long id : ids) {
+            if (id == itemId) {
+                return ids;
+            }
+        }
+        long[] all = new long[ids.length + 1];
+        all[0] = itemId;
+        System.arraycopy(ids, 0, all, 1, ids.length);
+        return all;
+    }
 }
